The emitter decides what it sends by its mode, but any mode outside the known range falls through to the catch-all branch. A negative mode, or any mode above 27, quietly hands the callback a fresh ItemMapper built with 21, as if it were a real choice. A mistyped or stale mode number therefore gives a plausible value instead of an error, and the mistake only shows up far downstream. Unknown modes should be rejected as soon as the emitter is created. Mode 27 and every mode from 0 to 26 must behave exactly as they do now.

Today `invoke` is one switch over `this.mode`. Cases 0 to 26 each send a specific value: null, a boxed step number, one of the edit-state objects, a `Tab` or `TopLevelScreen` constant, an empty string, or an `ItemMapper` built with 22. Everything else reaches `default`, which builds `new app.goals.ItemMapper(21)` and passes it on. The comment there says so directly: any mode from 27 up, or below 0, gets the 21 mapper. So the 21 mapper is not really tied to one mode. It is whatever a mode the switch does not recognise produces.

That is the weakness. The constructor accepts any int and stores it without a check. Take `new ValueEmitter(28, cb)`. Nothing objects when it is built, and its `invoke()` calls `cb` with a new `ItemMapper(21)` and returns `Unit.INSTANCE`. `new ValueEmitter(-1, cb)` does the same. The receiver gets a well-formed object of a type it may well accept, so a wrong number does not crash. It silently triggers the "mapper 21" behaviour, which is the hardest kind of mistake to trace back to where the emitter was created.

The fix has three parts. Mode 27 becomes an explicit case that keeps today's result, the `ItemMapper` built with 21. The valid range becomes 0 to 27. Anything else is refused. Mode 27 is the one value inside the old catch-all that some caller may well rely on, since it is the first mode past the named cases. Keeping it byte-for-byte identical means a caller that passes 27 today still gets a fresh 21 mapper on every `invoke`.

I want the check in the constructor rather than only in the switch. `mode` is a public final field, so once construction succeeds the value can never change. Checking once in the constructor is enough to guarantee `invoke` only ever sees a valid mode. It also moves the failure to the line that chose the bad mode, not to whenever the callback happens to fire, which for click handlers can be much later. The constructor throws `IllegalArgumentException` with the message "Unknown ValueEmitter mode: " plus the number. That is the natural exception for a bad argument and matches what a caller would expect.

The switch still needs a `default`, because Java requires every path to return or throw. I make it throw `IllegalStateException` with the same message. After the constructor check it cannot be reached. If the range and the cases ever drift apart, though, for instance someone widens the bound to 28 and forgets to add a case 28, it fails loudly and never reverts to emitting a mapper. The upper bound lives in one private constant, `LAST_MODE`, set to 27, so the constructor and any future reader share one number. Because it is private, nothing outside the class depends on its name.

I considered keeping the lenient behaviour and only rewording the comment to call 27-and-above "the mapper modes". That would write the bug down rather than fix it, and it would leave negative modes producing a mapper too. Another option is throwing only in `invoke`, but that still lets bad emitters be built and passed around until they fire.

For the program, the four known construction sites in the finance screens pass 9, 7, 10 and 8. All are inside the range and keep emitting `TransactionEdit`, `DebtEdit`, `PlannedEdit` and `GoalEdit` objects built with null, exactly as before. Other construction sites probably use modes within 0 to 27 as well, since only those have defined meanings. Any site passing something else would now fail at construction, which is the point, but that still has to be checked across the program before this lands. Nothing about the `Function0` or `F2.a_2` side changes: `invoke` keeps its signature and still returns `Unit.INSTANCE` on every valid mode.

Edge cases for a test: mode 0 and mode 27 construct fine and emit null and a new `ItemMapper(21)` respectively. Mode 26 still emits an `ItemMapper(22)`. Two invokes of mode 27 still deliver two distinct instances, which the header promises. Modes -1, 28 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, and the callback is never called. A test should also check that the exception message contains the offending number.

Two comments become false and need mending. The header currently says only that the mapper is built with 21 or 22. It should also state that modes run from 0 to 27 and that others are rejected when the emitter is built. The comment in the old `default` branch describes the fall-through, so it moves to case 27 reworded as that mode's own meaning, and the new `default` gets a short note that it is unreachable. Apart from those, every other case and comment stays as it is. That includes the Long-versus-Integer boxing notes and the duplicated `Tab.PLAN` modes, which are deliberate and outside this fix.

@@ -3,7 +3,9 @@
  * serving as both Function0 and F2.a_2 through the same invoke. The values are null, boxed step
  * numbers, edit-state objects built with null, Tab or TopLevelScreen constants, an empty string,
  * or an app.goals.ItemMapper built with 21 or 22. Modes that construct an object build a new one
- * on every invoke, so two calls never hand the receiver the same instance.
+ * on every invoke, so two calls never hand the receiver the same instance. Valid modes run from
+ * 0 to 27; any other mode is rejected with IllegalArgumentException when the emitter is built,
+ * instead of silently emitting a value meant for another mode.
  */
 package app.planner;
 
@@ -16,7 +18,13 @@
     public final Function1 emitter;
     public final int mode;
 
+    /** Highest mode the switch in invoke knows; modes run from 0 up to and including this. */
+    private static final int LAST_MODE = 27;
+
     public ValueEmitter(int mode, Function1 emitter) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown ValueEmitter mode: " + mode);
+        }
         this.mode = mode;
         this.emitter = emitter;
     }
@@ -74,10 +82,12 @@
                 this.emitter.invoke(1); return Unit.INSTANCE;
             case 26:
                 this.emitter.invoke(new app.goals.ItemMapper(22)); return Unit.INSTANCE;
+            case 27:
+                // Mode 27 builds the ItemMapper with 21, while mode 26 uses 22.
+                this.emitter.invoke(new app.goals.ItemMapper(21)); return Unit.INSTANCE;
             default:
-                // Any mode from 27 up, or below 0, builds the ItemMapper with 21, while mode 26
-                // uses 22.
-                this.emitter.invoke(new app.goals.ItemMapper(21)); return Unit.INSTANCE;
+                // Unreachable: the constructor only accepts modes 0 to LAST_MODE.
+                throw new IllegalStateException("Unknown ValueEmitter mode: " + this.mode);
         }
     }
 }
